The two-argument colour commands (addmain, addfade, removemain and removefade) spell out every refusal by hand. Each one plays the bass note, often builds a throwaway local string, and then sends the coloured message. The same two lines appear about fourteen times across these four branches, and only the message differs. That makes the branches hard to read and easy to get out of step: if one refusal changes its sound or its order, the others will quietly disagree. Tidy these branches so that each refusal states only which message it sends. Players must hear and see exactly what they do today.

The four colour branches under the two-argument switch follow one shape. Each checks a permission node, checks that the name is in validColorNames, and then compares the name with the defaults or the saved data. Every failure along that path does the same two things. It calls player.playSound with XSound.BLOCK_NOTE_BLOCK_BASS.parseSound() at volume and pitch 1, and then player.sendMessage(MessageUtil.color(...)) with one message field. When the message has a placeholder, a local such as newNoPermMainColor, newSameFadeColor or newNoMainColor is declared between those two calls only to be passed on. The success paths are similar but use the pling, and they are followed by data writes, so they do not form a self-contained pair in the same way.

The real problem is noise, not a wrong result. Inside addmain, the single-default check, the already-saved check, the permission refusal and the invalid-colour else each take two or three lines. Those lines hide the fact that the only thing varying is the message. The duplication has already produced a small oddity: removefade stores its text in a local called newNoPermMainColor even though it holds the fade message. Repeated code like this invites copy-paste slips.

I plan to add one private method, refuse(Player, String). It plays the bass note at the player's location and then sends the coloured message, in that order. Every refusal in the four colour branches then becomes refuse(player, ...) followed by the existing return true. Refusals with a placeholder pass the replaced string inline, such as noPermissionToChangeMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")). That removes the single-use locals, including the misnamed one in removefade.

The code suggests a bigger merge, since addmain and addfade (and the two remove branches) are mirror images. I could fold each pair into one method with a main-or-fade switch. I am not doing that. The pairs use different default lists (color against fade), different accessors on PlayerDataHandler, different placeholders and different message fields. A merged method would need five or six parameters or a mode flag, and it would be harder to follow than the two plain branches. The repeated sound-and-send pair is the duplication that carries no meaning, so that is the part to remove.

Order matters here. In these four branches the bass note always comes before sendMessage, so refuse keeps that order. Some refusals elsewhere in the file send the message first and play the sound second, for example the one-argument maincolors, fadecolors and types cases. I am leaving those alone, along with the one-argument add, remove and toggle cases and the two-argument settype branch. Sending them through a helper that plays the sound first would change what the client receives, and this change is meant to be purely structural. The scope is the four colour branches only.

One small shift is that the replaced message string is now built before the sound rather than after it. String.replace and MessageUtil.capitalizeFully probably have no side effects, so players see and hear nothing different. The only case that could differ is if capitalizeFully threw, and in that case the original code would also fail before sending anything.

I am not putting Lombok's @NonNull on the new method's parameters, even though sendDefaultHelpPage uses it. That annotation inserts a null check that throws, which would be a new guard and not part of the tidy-up. Every message passed in comes from a getOrDefault call with a default, or from replace on such a string, so a null check adds nothing here.

Two examples show the behaviour. With Data.main-color set to [RED] and a player with no saved main colours, "addmain red" today plays the bass note and sends defaultMainColor, then returns true. Afterwards it reaches the same if statement, calls refuse(player, defaultMainColor), and the player again hears the bass note followed by "This is already the default main color!" with the prefix. For "removefade pink" from a player holding the fade wildcard, where PINK is a valid colour but not in their fade list, the player today gets the bass note and then noFadeColor with %fade-color% replaced by "Pink". Afterwards refuse receives that same replaced string, so the output is identical.

Control flow does not change. Each refuse call is followed by the same return true as before. In removefade the invalid-colour else still returns inside the else, and the success path still falls through to the trailing return true, so the comment about that fall-through stays accurate. The if conditions, the permission nodes, and the success messages with their writes through PlayerDataHandler are untouched.

A test should mock a Player and confirm two things for each refusal in the four colour branches. First, playSound is called with the bass sound before sendMessage. Second, sendMessage receives the coloured text with the correct placeholder filled in, for example "Light Blue" for an argument of light_blue. It should also confirm that setFireworkMainColors and setFireworkFadeColors are never called on those paths, and that the pling paths still send their success text and then write the list.

@@ -328,12 +328,10 @@
                     // Light_Blue checks respawnfireworks.change.main.light_blue, then the main
                     // wildcard, then the global wildcard.
                     if (!player.hasPermission("respawnfireworks.change.main." + args[1].toLowerCase()) && !player.hasPermission("respawnfireworks.change.main.*") && !player.hasPermission("respawnfireworks.change.*")) {
-                        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
                         // The echoed name is the player's own input passed through capitalizeFully
                         // with underscores replaced by spaces, so light_blue is shown with a
                         // space.
-                        String newNoPermMainColor = noPermissionToChangeMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," "));
-                        player.sendMessage(MessageUtil.color(newNoPermMainColor));
+                        refuse(player, noPermissionToChangeMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")));
                         return true;
                     }
                     // The contains test comes first and && short-circuits, so DyeColor.valueOf
@@ -346,13 +344,10 @@
                         // addmain red is refused; with defaults [RED, BLUE] this test is skipped
                         // and the add proceeds.
                         if (color.size() == 1 && color.get(0).equalsIgnoreCase(args[1]) && !new PlayerDataHandler(player).hasFireworkMainColors()) {
-                            player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                            player.sendMessage(MessageUtil.color(defaultMainColor));
+                            refuse(player, defaultMainColor);
                             return true;
                         } else if (new PlayerDataHandler(player).hasFireworkMainColors() && new PlayerDataHandler(player).getFireworkMainColors().contains(DyeColor.valueOf(args[1].toUpperCase()))) {
-                            player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                            String newSameMainColor = sameMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," "));
-                            player.sendMessage(MessageUtil.color(newSameMainColor));
+                            refuse(player, sameMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")));
                             return true;
                         }
                         // Reached when the colour is neither the sole default nor already saved.
@@ -366,8 +361,7 @@
                         new PlayerDataHandler(player).setFireworkMainColors(mainColors);
                         return true;
                     } else {
-                        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                        player.sendMessage(MessageUtil.color(invalidColor));
+                        refuse(player, invalidColor);
                         return true;
                     }
                 // Mirrors the addmain branch with fade permission nodes, the fade default list and
@@ -375,22 +369,17 @@
                 case "addfade":
                 case "addfadecolor":
                     if (!player.hasPermission("respawnfireworks.change.fade." + args[1].toLowerCase()) && !player.hasPermission("respawnfireworks.change.fade.*") && !player.hasPermission("respawnfireworks.change.*")) {
-                        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                        String newNoPermFadeColor = noPermissionToChangeFadeColor.replace("%fade-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," "));
-                        player.sendMessage(MessageUtil.color(newNoPermFadeColor));
+                        refuse(player, noPermissionToChangeFadeColor.replace("%fade-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")));
                         return true;
                     }
                     if (validColorNames.contains(args[1].toUpperCase()) && DyeColor.valueOf(args[1].toUpperCase()) != null) {
                         // Same single-default rule as for main colours, checked against the
                         // configured fade list.
                         if (fade.size() == 1 && fade.get(0).equalsIgnoreCase(args[1]) && !new PlayerDataHandler(player).hasFireworkFadeColors()) {
-                            player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                            player.sendMessage(MessageUtil.color(defaultFadeColor));
+                            refuse(player, defaultFadeColor);
                             return true;
                         } else if (new PlayerDataHandler(player).hasFireworkFadeColors() && new PlayerDataHandler(player).getFireworkFadeColors().contains(DyeColor.valueOf(args[1].toUpperCase()))) {
-                            player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                            String newSameFadeColor = sameFadeColor.replace("%fade-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," "));
-                            player.sendMessage(MessageUtil.color(newSameFadeColor));
+                            refuse(player, sameFadeColor.replace("%fade-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")));
                             return true;
                         }
                         player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_PLING.parseSound(), 1, 1);
@@ -401,25 +390,20 @@
                         new PlayerDataHandler(player).setFireworkFadeColors(fadeColors);
                         return true;
                     } else {
-                        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                        player.sendMessage(MessageUtil.color(invalidColor));
+                        refuse(player, invalidColor);
                         return true;
                     }
                 // Removing a colour needs the same per-colour permission as adding it.
                 case "removemain":
                 case "removemaincolor":
                     if (!player.hasPermission("respawnfireworks.change.main." + args[1].toLowerCase()) && !player.hasPermission("respawnfireworks.change.main.*") && !player.hasPermission("respawnfireworks.change.*")) {
-                        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                        String newNoPermMainColor = noPermissionToChangeMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," "));
-                        player.sendMessage(MessageUtil.color(newNoPermMainColor));
+                        refuse(player, noPermissionToChangeMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")));
                         return true;
                     }
                     if (validColorNames.contains(args[1].toUpperCase()) && DyeColor.valueOf(args[1].toUpperCase()) != null) {
                         // With no saved main colours, the configured defaults are checked.
                         if (!new PlayerDataHandler(player).getFireworkMainColors().contains(DyeColor.valueOf(args[1].toUpperCase()))) {
-                            player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                            String newNoMainColor = noMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," "));
-                            player.sendMessage(MessageUtil.color(newNoMainColor));
+                            refuse(player, noMainColor.replace("%main-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")));
                             return true;
                         }
                         // removeAll with a one-element list drops every occurrence, so a list
@@ -433,8 +417,7 @@
                         new PlayerDataHandler(player).setFireworkMainColors(removedMainColors);
                         return true;
                     } else {
-                        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                        player.sendMessage(MessageUtil.color(invalidColor));
+                        refuse(player, invalidColor);
                         return true;
                     }
                 // Same flow as removemain with fade nodes and fade accessors. Here the success
@@ -442,17 +425,13 @@
                 case "removefade":
                 case "removefadecolor":
                     if (!player.hasPermission("respawnfireworks.change.fade." + args[1].toLowerCase()) && !player.hasPermission("respawnfireworks.change.fade.*") && !player.hasPermission("respawnfireworks.change.*")) {
-                        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                        String newNoPermMainColor = noPermissionToChangeFadeColor.replace("%fade-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," "));
-                        player.sendMessage(MessageUtil.color(newNoPermMainColor));
+                        refuse(player, noPermissionToChangeFadeColor.replace("%fade-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")));
                         return true;
                     }
                     if (validColorNames.contains(args[1].toUpperCase()) && DyeColor.valueOf(args[1].toUpperCase()) != null) {
                         // As with main colours, the configured defaults stand in for saved ones.
                         if (!new PlayerDataHandler(player).getFireworkFadeColors().contains(DyeColor.valueOf(args[1].toUpperCase()))) {
-                            player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                            String newNoFadeColor = noFadeColor.replace("%fade-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," "));
-                            player.sendMessage(MessageUtil.color(newNoFadeColor));
+                            refuse(player, noFadeColor.replace("%fade-color%", MessageUtil.capitalizeFully(args[1]).replace("_"," ")));
                             return true;
                         }
                         player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_PLING.parseSound(), 1, 1);
@@ -462,8 +441,7 @@
                         removedFadeColors.removeAll(Arrays.asList(DyeColor.valueOf(args[1].toUpperCase())));
                         new PlayerDataHandler(player).setFireworkFadeColors(removedFadeColors);
                     } else {
-                        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
-                        player.sendMessage(MessageUtil.color(invalidColor));
+                        refuse(player, invalidColor);
                         return true;
                     }
                     // Only a successful fade removal reaches this return; every other fade path
@@ -516,6 +494,15 @@
             // Three or more arguments end here silently, with no help page and no sound.
             return true;
         }
+    }
+
+    /**
+     * Refusal used by the colour add and remove branches: the bass note is played first and the
+     * message, with its placeholders already filled in, is coloured and sent after it.
+     */
+    private void refuse(Player player, String message) {
+        player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1, 1);
+        player.sendMessage(MessageUtil.color(message));
     }
 
     private void sendDefaultHelpPage(@NonNull Player player, @NonNull String label) {
